The client config and the enterprise directory search are documented as returning XML, and the callers parse them as XML. Yet neither request states which representation it wants. A management server that picks its format from the request's Accept header can answer with its default format instead, often JSON. The caller then fails while parsing, and there is nothing to tell it why. Both requests should ask for XML explicitly so the response matches what the client reads. The JSON endpoints should stay as they are.

The interface mixes two kinds of endpoint. Most of them go through the converter and map JSON into response classes: branding, authenticate, myroom/start, subscribers and version. Two of them return a raw `ResponseBody` that the caller reads as XML: `getClientConfig` and `searchEnterpriseDirectory`. Their comments say so plainly: "The client config XML for "mobile" or "tablet"" and "the answer is directory XML". `HttpManager` probably hands the body of the directory call to an XML parser, because it keeps that call as a `Call<ResponseBody>`.

The weakness is in what these two requests carry. Each has only the `Authorization` header, supplied through `@Header`. The method carries no annotation that sets `Accept`, and OkHttp does not add one by default; its bridge adds things like `Accept-Encoding` and `User-Agent`, but not `Accept`. So the server gets no hint of the format we expect. A server that negotiates content is free to return whatever it treats as its default. For a management API whose other endpoints all speak JSON, that default is quite likely JSON. The body then reaches an XML parser, and the result is a parse error. It does not look like a negotiation problem.

Today a call to `getClientConfig("mobile", "Bearer abc")` sends GET `config/mobile` with only `Authorization: Bearer abc`. A call to `searchEnterpriseDirectory("alice@example.org", {"firstName": "Al"}, token)` sends GET `directory/alice@example.org?firstName=Al` with only the authorization header. Once fixed, both requests also send `Accept: application/xml, text/xml`. The path, the query string and the authorization header stay exactly as they are. Offering both media types covers servers that label XML either way. The `ResponseBody` return type does not care about the content type, so nothing on the reading side has to change.

I want the header declared on the interface and not set by an interceptor or by the callers. An interceptor on the shared OkHttp client would hit every endpoint, including the JSON ones, where asking for XML would be wrong. Putting it on the callers would spread a protocol detail across `HttpManager`, where each call site could forget it. Retrofit's `@Headers` annotation is made for a fixed header on one method. It works alongside the dynamic `@Header("Authorization")` parameter, so the signatures stay the same and every existing call still compiles and passes the same arguments. `Headers` needs a new import next to the other `retrofit2.http` annotations.

The JSON endpoints stay untouched. The converter already copes with what they return, and adding `Accept: application/json` to each would spread this change over every method. That would fix nothing that is broken today. The scope is the two XML endpoints plus the comments that describe them. The class comment should also mention that those two calls ask for XML, so the next person adding an XML endpoint follows the same pattern.

There are some edge cases. A server that ignores `Accept` and always returns XML behaves exactly as before. A server that has no XML representation might now answer 406 where it used to send JSON. But the client could never have parsed that JSON as XML, so a clear HTTP error beats a confusing parse failure. The header is static, so the device type and the search terms cannot affect it. The encoding of `deviceType` and the `@QueryMap` values does not change.

A test should build the interface against a mock web server. It should call `getClientConfig("tablet", "Bearer t")` and `searchEnterpriseDirectory` with a small query map, and check that each recorded request has `Accept: application/xml, text/xml` next to the unchanged `Authorization` value, path and query. A second check should call `authenticateSubscriber` and `getUCaaSAPIversion` and confirm that they still send no `Accept` header of their own.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +28,10 @@
 /**
  * REST interface of the UCaaS management server found by discovery (stored as BAM_URL). Calls
  * after authentication carry the "Bearer" token in the Authorization header.
+ * <p>
+ * Endpoints whose answer is read as XML (client config and enterprise directory) state that in
+ * their Accept header, so a server that negotiates the content type does not fall back to its
+ * default representation, which the XML parsing on the caller's side cannot read.
  */
 public interface UCAASRestInterface {
 
@@ -38,7 +43,13 @@
     @POST("authenticate")
     Observable<AuthenticateSubscriberResponse> authenticateSubscriber(@Body AuthenticateSubscriberRequest request);
 
-    /** The client config XML for "mobile" or "tablet". */
+    /**
+     * The client config XML for "mobile" or "tablet".
+     * <p>
+     * The request asks for XML explicitly; without an Accept header the server may pick another
+     * representation for the config document.
+     */
+    @Headers("Accept: application/xml, text/xml")
     @GET("config/{deviceType}")
     Call<ResponseBody> getClientConfig(@Path("deviceType") String deviceType, @Header("Authorization") String token);
 
@@ -49,7 +60,13 @@
     Call<List<SubscriberDetailsResponse>> getSubscriberDetails(@Body SubscriberDetailsRequest request,
                                                                @Header("Authorization") String token);
 
-    /** Enterprise directory search; the answer is directory XML. */
+    /**
+     * Enterprise directory search; the answer is directory XML.
+     * <p>
+     * The request asks for XML explicitly, like the client config, because the body is parsed as
+     * directory XML and nothing else.
+     */
+    @Headers("Accept: application/xml, text/xml")
     @GET("directory/{user}")
     Call<ResponseBody> searchEnterpriseDirectory(@Path("user") String userAddress,
                                                  @QueryMap Map<String, String> query,
